Quotes and charts that are polled while markets are open only update when their refresh window comes round. Someone who wants fresh prices before then has no way to ask for them: the wait has to run out, or the flow has to be collected again from scratch. Let the app ask the Yahoo Finance repository for an early refresh, so that whatever is waiting for its window at that moment carries on at once and is told to refresh. When nobody asks, timing and results must stay exactly as they are today.

The pacing of the polling flows comes down to one suspend function, waitForRefreshWindow. It works out how long is left until the last update plus the timeout, passes that number to delay, and returns false. The header comment says the collector classes pace themselves with this function, so while one of them is inside that delay, nothing outside can reach it. That is the whole cause of the gap: a plain delay has exactly two endings, running out and cancellation.

The forceRefresh parameter looks as if it covers this, but it is decided when the call begins. It helps a caller who already knows that it wants fresh data, and it does nothing for a wait that has started. A screen that wants newer prices halfway through a window would have to cancel its collection and start another one, which throws away the running flow merely to shorten a pause.

The present behaviour is easy to see with the numbers in the comment above the delay. A last update of 1,000 and a timeout of 5,000, at a current time of 3,000, give 3,000 ms of waiting and then false. If the user asks for fresh prices 500 ms into that wait, the answer today is still 3,000 ms and false. What I want is for the function to return after those 500 ms, with true, because true already stands for "refresh immediately" in the early return at the top.

I put the signal in the repository, next to waitForRefreshWindow, and not in each collector. The collectors are handed the repository and already come here to wait, so a single place serves the quotes and the charts, and the signatures of the flow methods need no change. A trigger parameter on getRealtimeQuotes, getRealtimeQuote and getRealtimeChart would be more selective, but it would have to be threaded through every collector class, and the waiting function knows nothing about symbols anyway. The price is that a request wakes every wait in progress on this repository, not just one screen's. I accept that and say so in the documentation of requestRefresh.

For the signal I choose a MutableStateFlow that holds a token, and requestRefresh replaces the token with a new object. A shared flow without replay would lose a request that arrives before the waiter has subscribed, and there is such a gap here, because lastUpdateCall suspends before the wait starts. With a state flow, the function can remember the token it saw first and compare later, so no subscription has to exist at the moment of the request. A counter would do as well, but incrementing it through value is a read followed by a write, and two simultaneous callers could step on each other. A fresh Any needs no read, and since it never equals the previous one, the state flow does not swallow it as a repeat.

The token is therefore read before lastUpdateCall is invoked. If it were read afterwards, a request made while the stored time is being loaded would look old, and the user would sit through the full window despite having asked. The early return for forceRefresh or a disabled cache stays ahead of all this, so that path still never touches the stored time.

The delay becomes withTimeoutOrNull over first, with a predicate that looks for a different token. Either the time runs out or a request arrives, whichever is sooner. A zero or negative time makes withTimeoutOrNull return straight away without running its block, just as delay returns at once for such values. So a stored time of 0 with a timeout of 5,000 at a current time of 3,000,000 still gives no waiting and false, under the present lines and under the new ones alike.

I do not base the result on what withTimeoutOrNull returns. After the wait I compare the current token with the one seen at the start. That also covers a request that lands just as the time expires, or one made during lastUpdateCall when the window has already opened: in both cases somebody asked during this call, and true is the honest answer. Without a request the token is unchanged and the function falls through to the existing false.

A request is not remembered for later calls. If nothing is waiting, perhaps because the markets are closed and the flows have ended, it has no effect. The same goes for a request that arrives while a collector is busy fetching: the next wait takes the new token as its starting point. I think that is right, as fresh data is on its way already, and it rules out a stale request causing an extra round long afterwards. It also means that one request cannot turn a collector into a tight loop, because each call compares only against the token it read itself.

What the collectors do with the result matters too. The quotes flow keeps it as fetchFromRemote and the chart flow as useRealTimeData, so true probably leads both to the remote source. It still has to be checked that they store a new update time after such a round. If one does not, its next wait is merely the rest of the old window, which is harmless.

Cancellation keeps working, since first inside withTimeoutOrNull is cancellable just as delay is. The cast of the stored time to Long stays where it is and still throws for any other type. requestRefresh is an ordinary function, not a suspending one, so a click handler can call it from any thread. The comments on the three flow methods promise a fixed rhythm, which is no longer the full story, so each gains a line on the earlier read.

A test can pin the main case without racing: pass a lastUpdateCall that calls requestRefresh and then returns the current time, with a timeout of 60,000, and expect true well within a few seconds. A second test should start a wait, make the request from another coroutine once the wait is under way, and expect the same. Two more guard today's behaviour: a short window without any request returns false, and a request made before the call begins does not shorten the wait or change its result.

@@ -3,6 +3,8 @@
  * charts while markets are open. Quote calls set up the API session first when it has no crumb.
  * The flow methods pass the repository itself to collector classes. Those classes use its public
  * API, database, mappers, appScope and preferences, and pace themselves with waitForRefreshWindow.
+ * A call to requestRefresh ends the waits in progress there, so that fresh data can be had before
+ * the window opens.
  */
 package app.finance.charts
 
@@ -15,11 +17,13 @@
 import com.galravan.candelabra.data.local.StockDatabase
 import com.galravan.candelabra.data.remote.api.yahoofinance.model.Quotes
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.ChartMapper
 import mapper.QuoteMapper
 import model.ChartData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -37,6 +41,12 @@
      * Exposed so the polling collectors can reach the stored last update time.
      */
     val preferences = preferencesRepository
+
+    /**
+     * Holds a token that every refresh request replaces. A wait remembers the token it started
+     * with, and a different one tells it that a refresh was requested since.
+     */
+    private val refreshRequest = MutableStateFlow(Any())
 
     /**
      * A null crumb means there is no session yet, so initialize runs then and later calls reuse
@@ -61,18 +71,21 @@
 
     /**
      * The saved quotes with their prices, read again every [timeoutMillis] while a market is open.
+     * A call to [requestRefresh] brings the next read forward.
      */
     fun getRealtimeQuotes(symbols: List<String>, forceRefresh: Boolean, timeoutMillis: Long): Flow<Resource<List<Quote>>> =
         flow { RealtimeQuotesFlow(symbols, forceRefresh, this@YahooFinanceRepository, timeoutMillis)(this) }
 
     /**
-     * One quote, read again every [delayMillis] while its market is open.
+     * One quote, read again every [delayMillis] while its market is open. A call to
+     * [requestRefresh] brings the next read forward.
      */
     fun getRealtimeQuote(symbol: String, delayMillis: Long): Flow<Resource<Quote>> =
         flow { QuoteRealTimeCollector(this@YahooFinanceRepository, symbol, delayMillis).collect(this) }
 
     /**
      * One symbol's chart for a period, read again every [delayMillis] while its market is open.
+     * A call to [requestRefresh] brings the next read forward.
      */
     fun getRealtimeChart(symbol: String, range: ChartParams, delayMillis: Long): Flow<Resource<ChartData>> =
         flow { ChartRealTimeCollector(this@YahooFinanceRepository, symbol, range, delayMillis).collect(this) }
@@ -87,6 +100,26 @@
     // Utils
     //#############################################################################################
 
+    /**
+     * Asks for fresh data now, for example when the user doesn't want to wait for the next window.
+     * Every [waitForRefreshWindow] call in progress on this repository returns true at once,
+     * whichever symbols it waits for.
+     *
+     * The request is not kept for later: with nothing waiting it has no effect. It can be made from
+     * any thread.
+     */
+    fun requestRefresh() {
+        // A StateFlow ignores a value equal to the current one. A new object never is.
+        refreshRequest.value = Any()
+    }
+
+    /**
+     * Suspends until [timeout] has passed since the time that [lastUpdateCall] supplies, or until
+     * [requestRefresh] is called.
+     *
+     * Returns true if the refresh should happen immediately, because it was forced or requested or
+     * the cache is disabled, and false if the refresh window was reached.
+     */
     suspend fun waitForRefreshWindow(forceRefresh: Boolean,
                                      timeout: Long,
                                      useCache: Boolean,
@@ -95,6 +128,8 @@
         if (forceRefresh || !useCache) {
             return true // refresh immediately
         }
+        // Taken before the stored time is read, so that a request made during that read counts too.
+        val seenRequest = refreshRequest.value
         val now = System.currentTimeMillis()
         // The supplied value must be a Long or the cast throws.
         val lastUpdateTime = lastUpdateCall.invoke() as Long
@@ -103,7 +138,14 @@
         // For example, a last update of 1,000 and a timeout of 5,000 at now 3,000 gives 6,000 −
         // 3,000 = 3,000 ms of waiting. A wait of zero or less, as with an old time or the default
         // 0, returns at once.
-        delay(timeToRefresh)
+        withTimeoutOrNull(timeToRefresh) {
+            // A request ends the wait before its time.
+            refreshRequest.first { it !== seenRequest }
+        }
+        // Compared once more here, as a request can also arrive just when the time is up.
+        if (refreshRequest.value !== seenRequest) {
+            return true // refresh was requested in the meantime
+        }
         return false // waited until the refresh window
     }
 }
